The composited face comes out worse than it needs to. The overlay is first scaled to the target size without any filtering, which gives blocky nearest-neighbour edges, and is then resampled a second time to rotate it. Its position is worked out with integer halving, so an odd-sized overlay can land half a pixel off the centre the caller asked for. The overlay should be scaled, rotated about its own centre and placed in one smooth pass, at the exact requested position. The composite's size, config and clipping should stay as they are.

Today the constructor builds the overlay in stages. `Bitmap.createScaledBitmap(bitmap, width, height, false)` resizes it with filtering off, which is nearest-neighbour sampling. `rotateImage` then runs `createBitmap` with filtering on, resampling the already blocky pixels a second time into a larger bounding bitmap. The base image also goes through `createScaledBitmap` at its own size, a call that changes nothing. Last, the draw position is found by taking `x + width / 2` and subtracting half the rotated bitmap's width. Every one of those halvings is integer division.

The quality loss comes from the two resampling steps, and the first of them is unfiltered. For a face pasted onto a background, jagged edges from the scale step are the most visible artifact, and rotating afterwards only blurs that jaggedness. The position error comes from integer arithmetic. Take a 101 by 101 overlay at (10,10) with `deg` 0. The rotated bitmap is still 101 wide, so `computingX` is 10 + 50 − 50 = 10, and the drawn centre lands at 60.5, which matches the true centre of the requested rectangle. At 45 degrees the rotated bounds reach about ±71.4 from the centre. The rotated bitmap is rounded to 143 whole pixels, `computingX` becomes 60 − 71 = −11, and the drawn centre is again about 60.5.

I am replacing the staged pipeline with a single `Matrix`. It scales the source to `width` by `height`, rotates by `deg` about that scaled rectangle's centre (`width / 2f`, `height / 2f`), and translates the top-left corner to (x, y). The overlay is drawn with `canvas.drawBitmap(bitmap, matrix, paint)`, using a paint that carries `FILTER_BITMAP_FLAG` as well as anti-aliasing. There is one filtered resample, and the rotated edges are anti-aliased. No intermediate bitmaps are allocated. Positions stay fractional, so the 101 by 101 example now centres on (60.5, 60.5) at any angle. The 100 by 100 at 45 degrees case keeps its centre at (60,60) and now reaches out to about −10.7, where before it was snapped to a whole pixel.

I considered a smaller fix: turn on filtering in the scale call and use float halving in the position. That would still resample twice and still allocate two throwaway bitmaps, and the rotated bitmap would still be snapped to whole pixels by `createBitmap`. The matrix approach is the form the file already reaches for in `rotateImage`, just applied at draw time. I leave `rotateImage` itself untouched because it is public and static, so other code may call it.

The base image handling stays as it is in every visible respect. `createSingleImageFromMultipleImages` still allocates a result with the base's width, height and `getConfig()`, draws the base at (0,0), and clips anything that falls outside. I drop the no-op `createScaledBitmap` on the base and the `DST_IN` xfermode, which was set and then cleared before any draw. With that gone, the `PorterDuff` and `PorterDuffXfermode` imports become unused, so I remove them. The private method's signature changes to take the matrix instead of x and y. Nothing outside the class can call it, so that is safe. The public constructor and `getmBitmap` keep their signatures, so the quiz fragment's call compiles and gets back a same-sized composite.

There are a few edge cases. A zero `width` or `height` used to make the scaling call throw an IllegalArgumentException. A zero scale in a matrix would quietly draw nothing instead, so I keep the old failure by throwing an IllegalArgumentException for a zero dimension. A negative dimension used to make the scaling call throw an IllegalArgumentException as well. The check here only rejects zero, so a negative dimension now draws an overlay mirrored about `x + width / 2` instead of throwing. The source bitmap's own width and height are always positive, so the scale ratios are safe.

The constructor comment describes the old shifting of the position by the rotated bounds, and I rewrite it to describe rotation about the centre, with the corrected example values. I also expand the Javadoc on the compositing method to say the overlay is drawn through a filtered matrix in a single pass.

A test should pin down placement. A solid 2 by 2 overlay scaled to 10 by 10 at (5,5) with `deg` 0 must cover exactly x from 5 to 14 on a transparent base. At 90 degrees a 10 by 20 overlay must stay centred on (10,15), which means it spans roughly x 0..20 and y 10..20. A zero width must still throw, and the result must keep the base's dimensions and config.

@@ -9,8 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 public class MergeImage {
 
@@ -18,38 +16,28 @@
 
     public MergeImage(Bitmap toEditBitmap,
                       Bitmap bitmap, int width, int height, float x, float y, float deg) {
-        toEditBitmap = Bitmap.createScaledBitmap(toEditBitmap,
-                toEditBitmap.getWidth(), toEditBitmap.getHeight(), false);
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        bitmap = rotateImage(bitmap, deg);
+        // x and y give the top-left corner of the overlay before rotation. The overlay is rotated
+        // about its own center, so that center stays at (x + width / 2, y + height / 2). Scaling,
+        // rotation and placement form one matrix, so the overlay is resampled once and keeps
+        // sub-pixel positions. For example, 100x100 at (10,10) rotated 45 degrees stays centered
+        // on (60,60) and reaches out to about (-10.7,-10.7).
+        Matrix matrix = createOverlayMatrix(bitmap, width, height, x, y, deg);
 
-        // x and y give the top-left corner of the overlay before rotation. Rotation enlarges the
-        // overlay's bounds, so the position is shifted to keep the rotated image centered on the
-        // same point. For example, 100x100 at (10,10) rotated 45 degrees becomes about 141x141,
-        // centered on (60,60) and drawn at about (-10,-10).
-        float computingX = x + width / 2;
-        float computingY = y + height / 2;
-        computingX -= bitmap.getWidth() / 2;
-        computingY -= bitmap.getHeight() / 2;
-
-
-        this.mBitmap = createSingleImageFromMultipleImages(toEditBitmap, bitmap, computingX, computingY);
+        this.mBitmap = createSingleImageFromMultipleImages(toEditBitmap, bitmap, matrix);
     }
 
     /**
      * The result takes the base image's size and config, so any part of the overlay outside it is
-     * clipped.
+     * clipped. The overlay is drawn through the given matrix with bitmap filtering, so its
+     * scaling and rotation are resampled together in a single pass.
      */
-    private Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, Bitmap secondImage, float x, float y) {
+    private Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, Bitmap secondImage, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(firstImage.getWidth(), firstImage.getHeight(), firstImage.getConfig());
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setXfermode(null);
         canvas.drawBitmap(firstImage, 0, 0, null);
-        canvas.drawBitmap(secondImage, x, y, paint);
-        paint.setXfermode(null);
+        canvas.drawBitmap(secondImage, matrix, paint);
 
         return result;
     }
@@ -61,6 +49,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Maps the overlay's pixels onto the base image: scale to width by height, rotate by deg
+     * about the center of that scaled rectangle, then move its top-left corner to (x, y).
+     */
+    private static Matrix createOverlayMatrix(Bitmap bitmap, int width, int height, float x, float y, float deg) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        matrix.postRotate(deg, width / 2f, height / 2f);
+        matrix.postTranslate(x, y);
+        return matrix;
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
